FileComplianceOptions silently discards options it is constructed with. The resolvers for disallowed data forwarding and for multiple product ids always read back as null, and the constructor that also takes a ComplianceParameter reports false for the different-DMA-owner and skip-checks flags whatever was passed. Callers then act on settings they never chose.

Every owner, flag, resolver and purpose passed to either constructor should be what the object reports. Equality, hash code and text form should take the resolvers into account, so options with different resolvers are no longer equal. Options without resolvers should keep their present hash code and text.

The class is meant to be a value object: it takes a set of options and hands them back through the FileOptions accessors. At present it does that for only part of what it accepts. The six-argument constructor takes a DataForwardingResolver and a MultipleProductIdResolver, stores neither, and both accessors have a literal return null as their body. A caller who supplies a resolver gets no error and no sign that it has gone nowhere.

The constructor with the trailing ComplianceParameter loses more. It delegates with this(fileOwner, false, false, null, null, filePurpose), so the two booleans are replaced as well. The comment above it says that the other options get their defaults, which describes the behaviour accurately but does not justify it: the signature asks for hasDifferentDmaOwner and skipChecks by name and then ignores them. If fixed defaults were really wanted, those parameters would have no reason to be there.

Take a call to that constructor with owner "com.example.app", both flags true, a resolver r, a null second resolver and some purpose p. Under the present lines hasDifferentDmaOwner and skipChecks both come out false and dataForwardingNotAllowedResolver() gives null. With the arguments passed through and stored, the flags come out true, the accessor gives r, and the second resolver is still null because null is what was passed.

The fix is to give the class a field for each resolver, assign both in the six-argument constructor, and have the other constructor forward everything it receives. I considered refusing non-null resolvers instead, since that would at least make the loss loud. But the accessors exist to expose these values, and throwing would break calls that construct successfully today. Storing what is passed is the smaller surprise. I name the fields after the accessors, which is how filePurpose and the others already work, and keep them public final like their neighbours.

The ComplianceParameter argument itself stays unused. Nothing in this class offers a way to read it back, and I have no basis for deciding what it should influence, so the comment on that constructor should simply say that it is not stored. That keeps the remaining exception explicit now that the rest of the arguments are honoured.

Once the resolvers are real state, equals has to look at them. Today it calls that.dataForwardingNotAllowedResolver() and that.multipleProductIdGroupsResolver() and throws the results away. So two options that agree on owner, flags and purpose are equal even when the other side is a FileOptions whose resolver is not null. With one side holding r and the other holding null, the present comparison gives true; it should give false, because the two would behave differently. Either side may be null, so Objects.equals is the right comparison, and it needs an import of java.util.Objects. I keep the purpose check last, so a null filePurpose still throws only after everything else has matched.

The resolver types are probably interfaces whose implementations use identity equality. In that case two options built with separately created but equivalent resolvers compare unequal. That is the honest answer for a value holding behaviour, though code that uses these options as map keys, if there is any, should be checked for creating a fresh resolver each time.

hashCode must follow equals only in the sense that equal objects share a hash, so leaving the resolvers out would still be legal. Including them spreads values better and matches how the other fields are treated. The present expression multiplies by 583896283 before mixing in the purpose, and that number is 1000003 cubed in int arithmetic. Writing the mix as separate steps, with two extra rounds that xor in Objects.hashCode of each resolver, therefore gives exactly the present value when both resolvers are null: each null contributes 0 and the three multiplications collapse to the same factor. The booleans keep contributing 1231 and 1237.

The text form has the same gap. It spells out dataForwardingNotAllowedResolver=null and multipleProductIdGroupsResolver=null as constant text, which would become a false statement as soon as a resolver is kept. Concatenating the fields prints null when none was supplied, so that output is character for character what it is now, and shows the resolver's own text otherwise. The labels and their order stay the same.

The visible risk is that code relying on the dropped values will now see them. A caller that passes skipChecks as true through the longer constructor gets false today and will get true, and a caller that passes a resolver will start having it consulted wherever the accessors are read. That is the purpose of the change, but it is worth going through the construction sites to confirm that each one passes what it means. Readers of the two accessors must presumably cope with null already, and a null resolver remains allowed, so nothing new is demanded of them there.

Tests should build options through both constructors with both flags true and two distinct resolvers, and check that every accessor returns the very value passed in. They should check that changing either resolver alone makes two options unequal, in both directions, and that sharing the same resolver instances keeps them equal with matching hash codes. For the case without resolvers, I would pin the hash against the existing formula with the 583896283 factor and the text against the current string, so the compatible half of the behaviour is held down as firmly as the corrected half.

@@ -1,18 +1,23 @@
 /*
- * Immutable value object holding a file owner, a DMA-owner flag, a skip-checks flag and an access
- * purpose, all read through the FileOptions accessors. Both resolver accessors return null, so
- * equality, hashing and toString depend only on the four stored fields. equals accepts any
+ * Immutable value object holding a file owner, a DMA-owner flag, a skip-checks flag, two optional
+ * resolvers and an access purpose, all read through the FileOptions accessors. Either resolver may
+ * be null. Equality, hashing and toString depend on all six stored fields. equals accepts any
  * FileOptions, not only this class, and compares through that object's accessors.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FileComplianceOptions extends FileOptions {
   public final String fileOwner;
   public final boolean hasDifferentDmaOwner;
   public final boolean skipChecks;
+  public final DataForwardingResolver dataForwardingNotAllowedResolver;
+  public final MultipleProductIdResolver multipleProductIdGroupsResolver;
   public final AccessMode filePurpose;
 
-  // Only fileOwner and filePurpose are taken over; the other options get their defaults.
+  // Takes over every option just as the constructor below does; complianceParameter itself is not
+  // stored.
   public FileComplianceOptions(
       String fileOwner,
       boolean hasDifferentDmaOwner,
@@ -21,7 +26,13 @@
       MultipleProductIdResolver multipleProductIdResolver,
       AccessMode filePurpose,
       ComplianceParameter complianceParameter) {
-    this(fileOwner, false, false, null, null, filePurpose);
+    this(
+        fileOwner,
+        hasDifferentDmaOwner,
+        skipChecks,
+        dataForwardingResolver,
+        multipleProductIdResolver,
+        filePurpose);
   }
 
   public FileComplianceOptions(
@@ -31,11 +42,12 @@
       DataForwardingResolver dataForwardingResolver,
       MultipleProductIdResolver multipleProductIdResolver,
       AccessMode filePurpose) {
-    // The two resolver arguments are not stored; their accessors return null whatever was passed
-    // here.
+    // Either resolver may be null, meaning that none was supplied; its accessor then returns null.
     this.fileOwner = fileOwner;
     this.hasDifferentDmaOwner = hasDifferentDmaOwner;
     this.skipChecks = skipChecks;
+    this.dataForwardingNotAllowedResolver = dataForwardingResolver;
+    this.multipleProductIdGroupsResolver = multipleProductIdResolver;
     this.filePurpose = filePurpose;
   }
 
@@ -50,12 +62,13 @@
       // NullPointerException is thrown; a null owner on the other side just gives false.
       if (fileOwner.equals(that.fileOwner())
           && hasDifferentDmaOwner == that.hasDifferentDmaOwner()
-          && skipChecks == that.skipChecks()) {
-        that.dataForwardingNotAllowedResolver();
-        that.multipleProductIdGroupsResolver();
-        if (filePurpose.equals(that.filePurpose())) {
-          return true;
-        }
+          && skipChecks == that.skipChecks()
+          && Objects.equals(
+              dataForwardingNotAllowedResolver, that.dataForwardingNotAllowedResolver())
+          && Objects.equals(
+              multipleProductIdGroupsResolver, that.multipleProductIdGroupsResolver())
+          && filePurpose.equals(that.filePurpose())) {
+        return true;
       }
     }
     return false;
@@ -63,30 +76,35 @@
 
   @Override
   public final int hashCode() {
-    // Each boolean adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses; a
-    // null fileOwner or filePurpose throws here.
-    return (((fileOwner.hashCode() ^ 0xf4243) * 1000003 ^ (hasDifferentDmaOwner ? 1231 : 1237)) * 1000003
-        ^ (skipChecks ? 1231 : 1237)) * 583896283
-        ^ filePurpose.hashCode();
+    // Each boolean adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses. A
+    // null resolver adds 0; a null fileOwner or filePurpose throws here.
+    int result = fileOwner.hashCode() ^ 0xf4243;
+    result = result * 1000003 ^ (hasDifferentDmaOwner ? 1231 : 1237);
+    result = result * 1000003 ^ (skipChecks ? 1231 : 1237);
+    result = result * 1000003 ^ Objects.hashCode(dataForwardingNotAllowedResolver);
+    result = result * 1000003 ^ Objects.hashCode(multipleProductIdGroupsResolver);
+    return result * 1000003 ^ filePurpose.hashCode();
   }
 
   @Override
   public final String toString() {
-    // Both resolvers print as null, matching what their accessors return.
+    // A resolver that was not supplied prints as null, matching what its accessor returns.
     return "FileComplianceOptions{fileOwner=" + fileOwner + ", hasDifferentDmaOwner=" + hasDifferentDmaOwner
         + ", skipChecks=" + skipChecks
-        + ", dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null, filePurpose=" + filePurpose
+        + ", dataForwardingNotAllowedResolver=" + dataForwardingNotAllowedResolver
+        + ", multipleProductIdGroupsResolver=" + multipleProductIdGroupsResolver
+        + ", filePurpose=" + filePurpose
         + "}";
   }
 
   @Override
   public final DataForwardingResolver dataForwardingNotAllowedResolver() {
-    return null;
+    return dataForwardingNotAllowedResolver;
   }
 
   @Override
   public final MultipleProductIdResolver multipleProductIdGroupsResolver() {
-    return null;
+    return multipleProductIdGroupsResolver;
   }
 
   @Override
